A news event that is stored and reloaded does not come back as it was saved. Optional fields that were null, such as the category or the origin, return as empty strings, and the next save then writes keys the first record never had. An event with a null request id or news type saves without complaint, yet its record is rejected on reload. Reloaded news events should carry the same field values they were stored with, including null and empty ones. Records must keep their present keys, and one without an article id must still be refused.

The writer and the reader in this class disagree about what a missing key means. toJson leaves out recommend_type, category, hot_topic_id, more_id, related_original_news_entry_id, infra_feedback and origin when the field is null. The JSON constructor reads those same keys with optString, which answers an absent key with an empty string. So null goes in and an empty string comes out, as the constructor's own comment admits.

The other three keys have a different form of the same trouble. toJson calls put unconditionally for request_id, news_entry_id and news_type, but in org.json a put with a null value removes the key instead of storing anything. The constructor then uses getString on all three, and getString throws JSONException for a key that is absent. An event with a null requestId or newsType can therefore be written but never read.

Take an event with requestId "r1", newsEntryId "a1", newsType "news" and a null category. Its record has no category key. Today the reloaded event has category "", and because that is not null, calling toJson on it writes a category key holding an empty string. The second record is no longer the first one. With the new lines the constructor finds no category key, sets the field to null, and the second save omits the key just as the first did.

Now take the same event with requestId null. The record holds news_entry_id and news_type but no request_id. Today the constructor stops at its first getString with a JSONException. With the new lines requestId becomes null again and the remaining fields are read normally. NewsFeedState keeps a bounded list of up to 500 of these events and rebuilds it by calling SERIALIZER.fromJson on each array element, so one such record probably costs more than itself, depending on how that loop treats the exception, which still has to be checked.

I put the remedy in the reader. The alternative is to have the writer emit something explicit for null, either an empty string or a JSON null, so that every key is always present. That would change what is stored and probably what is sent on, and it would do nothing for records already on disk. The writer's convention that absent means null is perfectly clear; it is the reader that fails to honour it.

A tempting variant is to read empty strings as null as well, which would also tidy up the blanks that earlier reloads have introduced. I reject it because an empty string is a legitimate value here. The comment on the push constructor says that requestId and newsType are deliberately empty rather than null, and collapsing them would make a reloaded push event write a record without those two keys. A present empty string must stay an empty string. The price is that a record which already gained blank keys from an earlier reload keeps them.

news_entry_id stays strict. The class describes events about one article, and a record that does not say which article is useless, so throwing JSONException there is still right. That does mean an event built with a null article id remains unreadable after saving, and I accept that as a refusal of a meaningless record. For request_id and news_type the absence is something toJson itself can produce, so it should not count as corruption.

For the reading itself I want one small private helper that asks isNull first and otherwise uses optString. isNull is true both for an absent key and for a key explicitly holding JSON null, so the two are treated alike. toJson does not write a JSON null, but reading one as null is the only sensible answer. Keeping optString for present values means that the seven optional fields convert exactly as they do now.

On the writing side the seven identical null checks collapse into a matching helper that puts a value only when it is non-null. This is what makes the pair easy to compare: each field has one line in the reader and one in the writer. The order of the puts and the conditions under which each key appears stay the same. I leave request_id, news_entry_id and news_type as plain put calls, since those already drop the key for a null value and there is no reason to alter how they treat the object passed in.

Relaxing the reader has one cost that I want to cover. Today a misspelled request_id or news_type in either method shows up as an exception on the first reload. Once absence is legal, the same slip would just yield null and lose the value without a sound. So each key should be spelled once, as a private constant that both methods share. The strings must be copied exactly, because saved records depend on them. Being private, the constants cannot clash with anything in LikeEvent, StayEvent or the other subclasses.

What callers can notice is narrow. After a reload, an optional field that used to be an empty string may now be null. Code that handles freshly created events already has to cope with null in those fields, because toJson itself checks for it, but anything that only ever touches reloaded events could be calling a string method without a check. That is worth a search through the subscribers and subclasses. The other visible difference is that a record lacking request_id or news_type now loads instead of throwing.

Subclasses are affected only through inheritance. Their JSON constructors probably delegate to this protected one, whose signature and declared exception stay as they are, so they gain the same behaviour for the shared fields. Whatever extra fields they read themselves are their own concern and may have the same mismatch; I am not trying to settle that here.

Several comments become false and have to move with the code. The class header says that three keys are read strictly and the rest with optString. The push constructor's comment justifies its empty strings by the getString calls succeeding on reload, which is no longer the reason; what matters now is that both keys are still written and come back empty. The JSON constructor's comment describes exactly the behaviour I am removing.

A test should pin the round trip rather than the helpers. An event with every optional field null should come back with nulls, and writing it again should give the same keys as the first record. A push event should come back with requestId and newsType as empty strings, not null. A record without request_id or news_type should load with null there, a key holding JSON null should read as null, and a record without news_entry_id should still raise JSONException.

@@ -3,7 +3,8 @@
  * recommendation fields when the event is created, from a card-feed item, a newsfeed item or a
  * news push, and restores them from a JSON record. toJson always calls put for request_id,
  * news_entry_id and news_type, and writes each other key only when it is non-null. The JSON
- * constructor reads those three keys strictly and the rest with optString. SERIALIZER wraps this
+ * constructor requires news_entry_id and reads any other key that is absent or JSON null as a
+ * null field, so a reloaded event has the field values it was stored with. SERIALIZER wraps this
  * pair so queued events can be stored and reloaded through LogEvent.fromJson.
  */
 package unnamed;
@@ -29,6 +30,20 @@
             return json;
         }
     };
+
+    // The record's keys, shared by toJson and the JSON constructor. Most of them may be absent
+    // from a record, so a key spelled differently in the two places would lose the value without
+    // any exception. Stored records depend on these strings.
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_NEWS_ENTRY_ID = "news_entry_id";
+    private static final String KEY_RECOMMEND_TYPE = "recommend_type";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NEWS_TYPE = "news_type";
+    private static final String KEY_HOT_TOPIC_ID = "hot_topic_id";
+    private static final String KEY_MORE_ID = "more_id";
+    private static final String KEY_RELATED_ORIGINAL_NEWS_ENTRY_ID = "related_original_news_entry_id";
+    private static final String KEY_INFRA_FEEDBACK = "infra_feedback";
+    private static final String KEY_ORIGIN = "origin";
 
     public final String requestId;
     public final String newsEntryId;
@@ -91,8 +106,9 @@
     }
 
     /**
-     * requestId and newsType are "" rather than null, so toJson still writes them and the
-     * getString calls succeed on reload; the other optional fields stay null and are omitted.
+     * requestId and newsType are "" rather than null, so toJson still writes both keys and they
+     * come back as "" on reload; the other optional fields stay null, are omitted from the record
+     * and come back as null.
      */
     private NewsEvent(LogEventType eventType, String pushedEntryId) {
         super(eventType);
@@ -109,55 +125,57 @@
     }
 
     /**
-     * request_id, news_entry_id and news_type must be present or JSONException is thrown. The rest
-     * use optString, which yields "" for a missing key, so a field that was null when written
-     * comes back as "" rather than null.
+     * Restores the fields as toJson wrote them. news_entry_id must be present or JSONException is
+     * thrown, since an event has to name its article. Any other key may be absent, because toJson
+     * leaves no key behind for a null field; such a field comes back as null. A key stored as ""
+     * comes back as "", which is what a push event has for request_id and news_type.
      */
     protected NewsEvent(LogEventType eventType, JSONObject json) throws JSONException {
         super(eventType, json);
-        this.requestId = json.getString("request_id");
-        this.newsEntryId = json.getString("news_entry_id");
-        this.recommendType = json.optString("recommend_type");
-        this.category = json.optString("category");
-        this.newsType = json.getString("news_type");
-        this.hotTopicId = json.optString("hot_topic_id");
-        this.moreId = json.optString("more_id");
-        this.relatedOriginalNewsEntryId = json.optString("related_original_news_entry_id");
-        this.infraFeedback = json.optString("infra_feedback");
-        this.origin = json.optString("origin");
+        this.requestId = readOrNull(json, KEY_REQUEST_ID);
+        this.newsEntryId = json.getString(KEY_NEWS_ENTRY_ID);
+        this.recommendType = readOrNull(json, KEY_RECOMMEND_TYPE);
+        this.category = readOrNull(json, KEY_CATEGORY);
+        this.newsType = readOrNull(json, KEY_NEWS_TYPE);
+        this.hotTopicId = readOrNull(json, KEY_HOT_TOPIC_ID);
+        this.moreId = readOrNull(json, KEY_MORE_ID);
+        this.relatedOriginalNewsEntryId = readOrNull(json, KEY_RELATED_ORIGINAL_NEWS_ENTRY_ID);
+        this.infraFeedback = readOrNull(json, KEY_INFRA_FEEDBACK);
+        this.origin = readOrNull(json, KEY_ORIGIN);
     }
     
     @Override
     public void toJson(JSONObject json) throws JSONException {
         super.toJson(json);
-        json.put("request_id", this.requestId);
-        json.put("news_entry_id", this.newsEntryId);
-        if (this.recommendType != null) {
-            json.put("recommend_type", this.recommendType);
-        }
-        if (this.category != null) {
-            json.put("category", this.category);
-        }
-        json.put("news_type", this.newsType);
-        if (this.hotTopicId != null) {
-            json.put("hot_topic_id", this.hotTopicId);
-        }
-        if (this.moreId != null) {
-            json.put("more_id", this.moreId);
-        }
-        if (this.relatedOriginalNewsEntryId != null) {
-            json.put("related_original_news_entry_id", this.relatedOriginalNewsEntryId);
-        }
-        if (this.infraFeedback != null) {
-            json.put("infra_feedback", this.infraFeedback);
-        }
-        if (this.origin != null) {
-            json.put("origin", this.origin);
-        }
+        json.put(KEY_REQUEST_ID, this.requestId);
+        json.put(KEY_NEWS_ENTRY_ID, this.newsEntryId);
+        putIfPresent(json, KEY_RECOMMEND_TYPE, this.recommendType);
+        putIfPresent(json, KEY_CATEGORY, this.category);
+        json.put(KEY_NEWS_TYPE, this.newsType);
+        putIfPresent(json, KEY_HOT_TOPIC_ID, this.hotTopicId);
+        putIfPresent(json, KEY_MORE_ID, this.moreId);
+        putIfPresent(json, KEY_RELATED_ORIGINAL_NEWS_ENTRY_ID, this.relatedOriginalNewsEntryId);
+        putIfPresent(json, KEY_INFRA_FEEDBACK, this.infraFeedback);
+        putIfPresent(json, KEY_ORIGIN, this.origin);
     }
     
     @Override
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * The key's string, or null when the key is absent or holds JSON null. An empty string is
+     * returned as it is, so "" and null stay distinct across a reload.
+     */
+    private static String readOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** Writes the key only for a non-null value; readOrNull turns the missing key back into null. */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
